In continuous mode, turning to one of the last pages can ask the renderer to scroll to a place the view can never reach. The target is the page top even when less than a full view of content remains below it. The "already there" check then fails, and a scroll is requested although nothing can move. Asking for page 0 also passes the range check and fails on the page lookup. Both the normal and the quick page turn should aim for a reachable position and ignore page 0, and their rules must not be able to drift apart.

Turning a page in the continuous layout means building a view-sized rectangle at the page top plus the requested offsets and handing it to the renderer. turnToPage and turnToPageQuick each do this in full: the same range checks, the same offset handling, the same comparison with contentOffset(). They part ways only in the last statement, where one calls scrollRectToVisible and the other scrollRectToVisibleQuick. The comment at the top of the class says as much.

The weakness I want to fix is in the vertical part. y is set to box.top, or to box.top plus iOffsetY, and the only limit applied to it is that it may not rise above box.top. Nothing compares it with the content height. For most pages that is harmless, because plenty of content lies below them. For the pages at the end of the column it yields a rectangle whose lower edge passes the bottom of the content.

Take a content height of 5000, a view 1000 high and a last page whose top is at 4500. With both offsets at -1 the present lines give y = 4500 and a rectangle from 4500 to 5500. The furthest the view can sit without showing space past the content is 4000. If it is already there with x at 0, the check compares 4500 with 4000, finds a difference and requests a scroll anyway. With the new lines y becomes 4000, the rectangle runs from 4000 to 5000, the check matches and no scroll call is made.

The renderer probably limits the offset itself, in which case the reader sees the same final position as before and the gain is a skipped pointless request. I would still check how both scroll calls treat a rectangle that overshoots the content. Whichever way they behave, the layout knows the content height, and it should not hand out a target it could already tell is unreachable.

calcViewPage already applies exactly this limit to an incoming scroll: when ScorllY plus the view height exceeds szTotal.height, the scroll is pulled back to szTotal.height minus the view height. So the class has the rule, but page turning never consults it. I put the subtraction in a small private method, maxScrollY, and use it in both places. For calcViewPage this is the same arithmetic: a scroll of 4500 in the example still becomes 4000, and a scroll of 3000 is still left alone.

The second defect is the range check. Page numbers are 1-based here, since the lookup uses iPage - 1, yet the check rejects only values below 0. A call with iPage equal to 0 passes it, passes the upper check too, and reaches pageRects.get(-1), which fails. Making the lower bound 1 lets 0 be ignored quietly, just as -1 and any number above mPageCount already are. No valid page number is affected: 1 still maps to index 0.

I could repair both defects by adding the same lines to each method, but that extends the very duplication that makes such repairs easy to get half right. Instead I keep one computation, pageTurnTarget, which returns the rectangle to scroll to, or null when there is nothing to do. The two public methods become thin: fetch the target and, if there is one, pass it to their own scroll call.

A private method taking a boolean for "quick" would also remove the duplicate. I prefer the returned rectangle because it keeps the decision about where to go separate from the act of scrolling, and because the two public methods then read as the pair they are. Null covers both an invalid page and a view already in position. The callers treat these alike today, since every one of those paths simply returns, so no distinction is lost.

Order matters for the vertical limits. The page-top rule comes first and stays inside the branch that handles offsets. The content-bottom limit comes after the whole if/else, so that it also covers the plain case where both offsets are -1. When the two rules disagree, the content bottom has to win: for the page at 4500 the page top simply cannot be brought to the top of the view. The comment that says y is never above the page top would then be false, so I reword it.

There is one more corner below that. If the view has grown since the last layout, szTotal.height minus the view height can be negative, and limiting y to it would give a negative origin. In pageTurnTarget I therefore raise a negative y to 0. I leave that floor out of maxScrollY, because calcViewPage uses the bare difference today and I do not want to change what it computes for such a state. The method's comment mentions the negative result so that the next person to use it is warned.

The horizontal side stays as it is. x is still limited so that the right edge stays within ptRB.x + ptLT.x, is never below 0, and snaps to 0 for an x offset of 0. I also leave alone the meaning of -1 when only one offset carries it: the branch is entered and the -1 is added as an ordinary offset. That is a little odd, but it is a separate question, and changing it could move the view for someone who depends on it.

An ordinary turn must come out unchanged. With the same 5000 and 1000, a page whose top is at 820 and offsets of -1 gives y = 820 before and after, because 820 is below the limit of 4000. With an x offset of 0 and a y offset of 30 it gives x = 0 and y = 850 in both versions. Only targets beyond 4000 differ. When the content height equals the view height the limit is 0, so every turn aims at the top, the only position there is.

For callers, the signatures of both public methods stay put. PageRender creates this layout in continuous mode through its no-argument constructor, and that line needs nothing new. What can be noticed is limited to three things: the rectangle for a page near the end is now a reachable one, a turn that would not move the view there no longer produces a scroll call, and page 0 is ignored instead of failing. If any code waits for a scroll call to finish a page turn, it already has to cope with the silent return when the view is in position, but that is worth a look.

A test should pin these points for both methods against the same layout. Page 0, a negative page and a page past the count make no scroll call. A page in the middle gets a rectangle at its own top. The last page, short of a full view, gets a rectangle that ends at the content height, and a second turn from that position requests nothing. Running each case through both turnToPage and turnToPageQuick and expecting identical rectangles also guards the promise that they differ only in how they scroll. For calcViewPage, one scroll past the bottom and one exactly at the limit are enough to show that the shared rule gives what it gave before.

@@ -4,8 +4,9 @@
  * first, because it fills the renderer's pageRects boxes and the inherited szTotal content size,
  * and every other method reads them. calcViewPage sets the renderer's 1-based mTopPage, mLastPage
  * and mCurPage for a scroll offset. getViewPages then turns pages mTopPage through mLastPage into
- * LayoutObject entries. turnToPage and turnToPageQuick compute the same target rectangle and
- * differ only in which renderer scroll call they make.
+ * LayoutObject entries. turnToPage and turnToPageQuick take the same target rectangle from
+ * pageTurnTarget, which never aims below the lowest position the view can scroll to, and differ
+ * only in which renderer scroll call they make.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -143,6 +144,15 @@
 	}
 
 	/**
+	 * Returns the vertical offset at which the bottom of a view of this size meets the bottom of
+	 * the content; with a content height of 5000 and a view 1000 high that is 4000. The result is
+	 * negative if the view has become taller than the content since the last layoutPages.
+	 */
+	private int maxScrollY(Rect area) {
+		return szTotal.height - area.height();
+	}
+
+	/**
 	 * Uses only the vertical offset: the scroll is first clamped, then the pages whose boxes meet
 	 * the viewport from ScorllY to ScorllY plus the view height are found.
 	 */
@@ -158,8 +168,9 @@
 
 		// Keeps the viewport from running past the content bottom; with a content height of 5000,
 		// a view 1000 high and a scroll of 4500, the scroll becomes 4000.
-		if (ScorllY + ih > szTotal.height) {
-			ScorllY = szTotal.height - ih;
+		int maxY = maxScrollY(area);
+		if (ScorllY > maxY) {
+			ScorllY = maxY;
 		}
 
 		renderer.mTopPage = 0;
@@ -230,22 +241,49 @@
 	}
 
 	/**
-	 * Builds a view-sized rectangle whose origin is the page top plus the requested offsets and
-	 * asks the renderer to scroll it into view; passing -1 for both offsets aligns the view with
-	 * the page top at x 0.
+	 * Scrolls to the rectangle pageTurnTarget gives for the page and offsets, using
+	 * scrollRectToVisible; does nothing when there is no target.
 	 */
 	@Override
 	public void turnToPage(PageRender renderer, int iPage, int iOffsetX,
 			int iOffsetY) {
+		Rect r = pageTurnTarget(renderer, iPage, iOffsetX, iOffsetY);
+		if (r != null) {
+			renderer.scrollRectToVisible(r);
+		}
+	}
+
+	/**
+	 * Scrolls to the same rectangle as turnToPage, but hands it to scrollRectToVisibleQuick
+	 * instead.
+	 */
+	@Override
+	public void turnToPageQuick(PageRender renderer, int iPage, int iOffsetX,
+			int iOffsetY) {
+		Rect r = pageTurnTarget(renderer, iPage, iOffsetX, iOffsetY);
+		if (r != null) {
+			renderer.scrollRectToVisibleQuick(r);
+		}
+	}
+
+	/**
+	 * Builds a view-sized rectangle whose origin is the page top plus the requested offsets;
+	 * passing -1 for both offsets aligns the view with the page top at x 0. A page that starts too
+	 * close to the content bottom to reach the top of the view gets the lowest position the view
+	 * can scroll to. Returns null when the page does not exist or the view is already in place.
+	 */
+	private Rect pageTurnTarget(PageRender renderer, int iPage, int iOffsetX,
+			int iOffsetY) {
 
 		if (renderer.mPageCount == 0) {
-			return;
-		}
-		if (iPage < 0) {
-			return;
+			return null;
+		}
+		// page numbers are 1-based, so 0 is no page either
+		if (iPage < 1) {
+			return null;
 		}
 		if (iPage > renderer.mPageCount) {
-			return;
+			return null;
 		}
 
 		Rect area = renderer.getBounds();
@@ -259,7 +297,8 @@
 			x = ptLT.x + iOffsetX;
 			y = box.top + iOffsetY;
 			// x is clamped so the view's right edge stays within ptRB.x + ptLT.x and x stays at
-			// least 0; y is never above the page top, and an x offset of 0 always snaps to the
+			// least 0; y is not above the page top here, though the content bottom can still pull
+			// it up after this block, and an x offset of 0 always snaps to the
 			// left edge.
 			if (x + area.width() > ptRB.x + ptLT.x) {
 				x = ptRB.x + ptLT.x - area.width();
@@ -277,6 +316,18 @@
 		} else {
 			y = box.top;
 		}
+
+		// Same lower limit as in calcViewPage; with a content height of 5000 and a view 1000 high,
+		// a page starting at 4500 gets 4000. The floor of 0 covers a view that has become taller
+		// than the content.
+		int maxY = maxScrollY(area);
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+
 		r.left = x;
 		r.top = y;
 
@@ -287,72 +338,10 @@
 		int left = pt.x;
 		int top = pt.y;
 
-		// If the view already sits at the target origin, the renderer is not asked to scroll.
+		// If the view already sits at the target origin, there is nothing to scroll.
 		if (x == left && y == top)
-			return;
-
-		renderer.scrollRectToVisible(r);
-	}
-
-	/**
-	 * Computes the same target rectangle as turnToPage, but hands it to scrollRectToVisibleQuick
-	 * instead.
-	 */
-	@Override
-	public void turnToPageQuick(PageRender renderer, int iPage, int iOffsetX,
-			int iOffsetY) {
-
-		if (renderer.mPageCount == 0) {
-			return;
-		}
-		if (iPage < 0) {
-			return;
-		}
-		if (iPage > renderer.mPageCount) {
-			return;
-		}
-
-		Rect area = renderer.getBounds();
-		Rect r = new Rect();
-		PageBox box = renderer.pageRects.get(iPage - 1);
-
-		int x = 0, y = 0;
-		if (iOffsetX != -1 || iOffsetY != -1) {
-
-			Point ptLT = box.TopLeft();
-			Point ptRB = box.BottomRight();
-			x = ptLT.x + iOffsetX;
-			y = box.top + iOffsetY;
-			if (x + area.width() > ptRB.x + ptLT.x) {
-				x = ptRB.x + ptLT.x - area.width();
-			}
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < box.top) {
-				y = box.top;
-			}
-
-			if (iOffsetX == 0) {
-				x = 0;
-			}
-
-		} else {
-			y = box.top;
-		}
-		r.left = x;
-		r.top = y;
-
-		r.right = r.left + area.width();
-		r.bottom = r.top + area.height();
-
-		Point pt = renderer.contentOffset();
-		int left = pt.x;
-		int top = pt.y;
-
-		if (x == left && y == top)
-			return;
-
-		renderer.scrollRectToVisibleQuick(r);
+			return null;
+
+		return r;
 	}
 }
